The departure message on the home block is only reliable in a narrow case. It ignores a delay already stored for the leg, freezes on a generic sentence once a delay is known, shows long waits as raw minutes, keeps stale text after departure, and does not advance if the screen was opened early. While the screen is resumed, the message should follow the displayed leg minute by minute, delay included, even offline. Live info should be fetched from 30 minutes before that leg's scheduled departure, outbound or return, and never without a leg to show.

The message in the four text views is meant to be a countdown, but in the present code nothing advances it on its own. The only repeating work is `refreshTimer`, which asks for live booking info and posts itself again after 60000 ms. Any movement of the text therefore depends on that loop running and its request answering. An unconnected phone, or a screen opened too early, leaves whatever sentence was drawn last.

The early case comes from `onResume`. It compares the outbound departure with the current time and posts `refreshTimer` only when the difference is at most 1800000 ms. The test is made once, at resume. A traveller who opens the screen 40 minutes ahead and leaves it open fails it, and nothing looks again at the 30 minute mark. The home fragment forwards its own resume and pause to this block, so a screen left in the foreground gets no second chance.

The same test reads `reservation.getAller()` even when the return leg is the one on display. Once the outbound leg is past, the difference is negative, so polling starts immediately, possibly days before the return departure. The window should belong to `trajet`, the leg the message is about. If no leg is selected, there is nothing to count and nothing to poll, and `onResume` should not need to dereference a reservation at all.

The text has a second problem, which is the delay. `setLayoutToyText` computes `timeToDeparture` with `retard*60` included, then tests `retard>0` first and shows only that the train has a delay at departure. The adjusted time is therefore never used for a train that is actually late. A delayed traveller is never sent to boarding and never warned that the train is about to leave, and the sentence remains after the train has gone.

The `retard` field also starts at 0 although `addInfos` has the stored delay in hand and passes it to the label. Take a departure at 10:00 with 15 stored minutes of delay, viewed at 09:50. Today the first drawing uses 0, gets 600 seconds, so 10 minutes, fails the strict `>10` test and says that only a few minutes remain. With the stored delay it gets 1500 seconds, so 25 minutes, and says the train is late and leaves in 25mn.

So I seed `retard` in `addInfos`, with `Math.max(0, ...)` because a negative stored value currently leaves the label untouched and should not pull the departure forward. The label call keeps its condition. The handling of poll answers probably writes `retard` back to the stored leg, in which case an answer without a delay now preserves the known figure instead of replacing it with zero. That is the better result, but it is worth checking.

For the message itself, I choose the stage from the remaining time first, and use the delay only to vary the wording of the far stage. Above 20 minutes a late train says it is late and gives the time left. At 20 minutes or below it gets the same boarding and warning sentences as a punctual one, because by then what to do matters more than why the time moved. The strict bounds at 20, 10 and 5 stay, as does the truncating division.

Long waits need a readable unit too. At 07:55 for a 10:00 punctual departure, the present lines print 125mn. The new ones print 2h05, and beyond a day they print days and hours, so 1500 minutes reads 1j 1h. Below an hour the form remains the same, for example 45mn. I pad the minutes after the hour because 2h5 is easy to misread.

When `timeToDeparture` is zero or negative and `retard` is 0, the present code touches no view, so a warning that the train is about to leave can remain indefinitely. I replace it with a sentence saying that the departure time has passed. I avoid claiming that the train has left, since an offline phone may simply not know about a new delay. If a later answer raises `retard`, the remaining time becomes positive again and the normal stages return.

To advance the text I add a second runnable on the same `Handler` rather than drawing from the polling loop. Drawing there would tie the countdown to the 30 minute window, and opening that window earlier would cost requests merely to move a number. A separate loop makes no request, so it works offline and at any distance from departure. `onPause` has to remove both runnables, and `onResume` still calls it first so repeated resumes do not stack loops.

A fixed 60 second tick would run at an arbitrary phase and could show each minute almost a minute late. Instead I wait for the remainder of the current minute plus one second, since the value changes only when the seconds fall below a multiple of 60. With 7500 seconds left the wait is 1000 ms, and the next drawing sees 7499 seconds, hence 2h04. A changed delay does not disturb this phase, because delays are whole minutes.

That remainder needs care after departure. In Java, -30 % 60 is -30, which would give a negative wait and make the handler run the tick again and again without pause. Adding 60 to a negative remainder gives 31 seconds instead. I let the loop continue after departure on purpose, so that a late announcement still produces a moving countdown rather than a single redraw.

For polling, `onResume` now schedules the first request at the opening of the window instead of deciding once whether to start. At 07:55 for a 10:00 departure the wait is 95 minutes, or 5700000 ms; inside the window or past departure it is 0, which matches today's immediate start, including at exactly 30 minutes. I measure from the scheduled departure without the delay, so that a known delay does not postpone the first request. Since the countdown can now run before the text views are supplied, `setLayoutToyText` also waits for them.

Tests should pin the stage on both sides of 20, 10 and 5 minutes, with and without a delay, and at zero seconds. They should cover 59, 60, 125 and 1500 minutes for the formatting, and a stored delay used before any answer arrives. For the loops, the useful cases are a resume 40 minutes ahead that polls 10 minutes later, a return leg displayed long before its departure that does not poll yet, a resume with no leg, a wait that stays positive after departure, and a pause that leaves neither runnable queued.

@@ -4,9 +4,10 @@
  * picks the outbound leg while its delayed departure is still ahead, otherwise the return leg of a
  * round trip, and wires the m-ticket button. That button routes by booking state to payment,
  * traveller info, the m-ticket screen, or an anonymous logon that ends in the seat map. While
- * resumed within 30 minutes of departure, a Handler polls the live booking info every minute, and
- * loadView takes both async results, stores delay and platform in the database and refreshes the
- * countdown.
+ * resumed, one Handler runs two loops: the countdown is redrawn each time its minute changes, and,
+ * from 30 minutes before the scheduled departure of the displayed leg, the live booking info is
+ * polled every minute. loadView takes both async results, stores delay and platform in the database
+ * and refreshes the countdown.
  */
 package fr.valretro.block;
 
@@ -54,12 +55,17 @@
 
 	public static final String TAG = MyNextTrainBlock.class.getSimpleName();
 
+	/**
+	 * Time before the scheduled departure, in milliseconds, from which the live info is polled.
+	 */
+	private static final long POLL_WINDOW = 1800000L;
+
 	private Reservation reservation;
 	private Trajet trajet;
 	private boolean isReturn;
 	/**
-	 * Delay in minutes used by the countdown; only loadView writes it, so it stays 0 until the
-	 * first poll answers, even if the stored leg already has a delay.
+	 * Delay in minutes used by the countdown; addInfos takes it from the stored leg, then loadView
+	 * replaces it each time a poll answers with a delay.
 	 */
 	private long retard = 0;
 	private String rails = "";
@@ -70,6 +76,11 @@
 	private String idBooking;
 	private Handler handler;
 	private Runnable refreshTimer;
+	/**
+	 * Redraws the countdown without any request, so it also advances offline and long before the
+	 * polling starts.
+	 */
+	private Runnable countdownTimer;
 	private Activity activity;
 
 	private ProgressBarView progressBarView;
@@ -80,8 +91,8 @@
 	private AsyncTaskLogOnAnonymous asyncTaskLogOnAnonymous;
 
 	/**
-	 * setLayoutToyText writes to these whenever trajet is set, so they are expected to be supplied
-	 * through setLayoutToy before a poll result arrives.
+	 * Supplied together through setLayoutToy; until then setLayoutToyText draws nothing, so the
+	 * countdown may already be running when they arrive.
 	 */
 	private TextView textViewLight1;
 	private TextView textViewGras1;
@@ -93,7 +104,7 @@
 		this.activity = activity;
 		this.progressBarView = progressBarView;
 		addBlockInParentLayout();
-		// Only prepares the poll runnable; nothing runs until onResume posts it.
+		// Only prepares the poll and countdown runnables; nothing runs until onResume posts them.
 		setupTimer();
 	}
 
@@ -252,9 +263,11 @@
 		setNumero(trajet.getNumeroTrain());
 		setDepart(trajet.getDateDepart());
 		setVoie(trajet.getRails());
-		// A negative stored delay leaves the delay label as the layout defines it.
+		// The countdown starts from the stored delay; a negative one counts as no delay and leaves
+		// the delay label as the layout defines it.
+		retard = Math.max(0, trajet.getRetard());
 		if(trajet.getRetard()>=0){
-			setRetard(trajet.getRetard());
+			setRetard(retard);
 		}
 		((TypefacedTextView) findViewById(R.id.textViewBlockMyNextTrainDeparture)).setText(trajet.getGareDepart().toUpperCase() + " >");
 		((TypefacedTextView) findViewById(R.id.textViewBlockMyNextTrainArrival)).setText(trajet.getGareArrivee().toUpperCase());
@@ -327,75 +340,90 @@
 	}
 
 	private void setLayoutToyText(){
-		if (trajet == null) {
+		if (trajet == null || textViewLight1 == null) {
 			return;
 		}
+		long timeToDeparture=getTimeToDeparture();
+
+		// The train may still be there if a new delay is not known yet, so the text only speaks of
+		// the time; a later poll with a longer delay brings the countdown back.
+		if(timeToDeparture<=0){
+			displayToyText("L’heure de départ", null, "de votre valreTro est passée.", null);
+			return;
+		}
+
+		// Integer division truncates: 20 min 59 s gives 20, which fails the strict >20 test and
+		// falls into the next branch.
+		long minutes=timeToDeparture/60;
+
+		if(minutes>20){ //Le voyage est dans plus de 20min
+			// A delay only changes the wording here; closer to departure, a late train gets the
+			// same instructions as a punctual one.
+			String texte=retard>0 ? "présente un retard, il part dans " : "part dans ";
+			displayToyText("Votre valreTro", null, texte, formatRemainingTime(minutes));
+		}
+		else if(minutes>10){ //entre 10 et 20 minutes avant le départ
+			displayToyText("Votre valreTro part bientôt,", null, "rendez-vous à l’accueil embarquement.", null);
+		}
+		else if(minutes>5){ //entre 5 et 10 minutes avant le départ
+			displayToyText(null, "Attention,", "plus que quelques minutes avant le départ !", null);
+		}
+		else{  //moins de 5 minutes avant le départ
+			displayToyText(null, "Attention,", "votre valreTro va partir.", null);
+		}
+	}
+
+	/**
+	 * Seconds until the delayed departure of the displayed leg, negative once it has passed.
+	 * Example: departure 10:00, retard 15, now 09:50 gives 1500 s, i.e. 25 minutes.
+	 */
+	private long getTimeToDeparture(){
 		Calendar today = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE);
-		// Seconds until the delayed departure. Example: departure 10:00, retard 0, now 09:45 gives
-		// 900 s, i.e. 15 minutes, which selects the 10–20 minute message.
-		long timeToDeparture=trajet.getDateDepart()/1000+retard*60-today.getTimeInMillis()/1000;
-
-		// Any known delay replaces the countdown with the delay message.
-		if(retard>0){//Le voyage est retardé
-			textViewLight1.setVisibility(View.VISIBLE);
-			textViewLight1.setText("Votre valreTro");
-			textViewGras1.setVisibility(View.GONE);
-
-			textViewLight2.setVisibility(View.VISIBLE);
-			textViewLight2.setText("présente un retard au départ.");
-			textViewGras2.setVisibility(View.GONE);
+		return trajet.getDateDepart()/1000+retard*60-today.getTimeInMillis()/1000;
+	}
+
+	/**
+	 * Milliseconds until the number of remaining minutes changes, always between 1 and 60 seconds.
+	 */
+	private long getDelayToNextMinute(){
+		long secondes=getTimeToDeparture()%60;
+		// After departure the remainder is negative, which would make the loop run without pause.
+		if(secondes<0){
+			secondes+=60;
+		}
+		return (secondes+1)*1000;
+	}
+
+	/**
+	 * Examples: 45 gives "45mn", 125 gives "2h05", 1500 gives "1j 1h".
+	 */
+	private String formatRemainingTime(long minutes){
+		if(minutes<60){
+			return minutes +"mn";
+		}
+		long heures=minutes/60;
+		if(heures<24){
+			long reste=minutes%60;
+			return heures + "h" + (reste<10 ? "0" : "") + reste;
+		}
+		return (heures/24) + "j " + (heures%24) + "h";
+	}
+
+	private void displayToyText(String light1, String gras1, String light2, String gras2){
+		setToyText(textViewLight1, light1);
+		setToyText(textViewGras1, gras1);
+		setToyText(textViewLight2, light2);
+		setToyText(textViewGras2, gras2);
+	}
+
+	private void setToyText(TextView textView, String text){
+		// A null text hides the view.
+		if(text==null){
+			textView.setVisibility(View.GONE);
 		}
 		else{
-			// Once departure has passed, the views keep whatever text they last had.
-			if(timeToDeparture>0){
-
-				// Integer division truncates: 20 min 59 s gives 20, which fails the strict >20
-				// test and falls into the next branch.
-				long minutes=timeToDeparture/60;
-
-				if(minutes>20){ //Le voyage est dans plus de 20min
-					textViewLight1.setVisibility(View.VISIBLE);
-					textViewLight1.setText("Votre valreTro");
-					textViewGras1.setVisibility(View.GONE);
-
-					textViewLight2.setVisibility(View.VISIBLE);
-					textViewLight2.setText("part dans ");
-
-					textViewGras2.setVisibility(View.VISIBLE);
-					textViewGras2.setText(minutes +"mn");
-				}
-				else if(minutes>10){ //entre 10 et 20 minutes avant le départ
-
-					textViewLight1.setVisibility(View.VISIBLE);
-					textViewLight1.setText("Votre valreTro part bientôt,");
-					textViewGras1.setVisibility(View.GONE);
-
-					textViewLight2.setVisibility(View.VISIBLE);
-					textViewLight2.setText("rendez-vous à l’accueil embarquement.");
-					textViewGras2.setVisibility(View.GONE);
-
-				}
-				else if(minutes>5){ //entre 5 et 10 minutes avant le départ
-
-					textViewLight1.setVisibility(View.GONE);
-					textViewGras1.setVisibility(View.VISIBLE);
-					textViewGras1.setText("Attention,");
-
-					textViewLight2.setVisibility(View.VISIBLE);
-					textViewLight2.setText("plus que quelques minutes avant le départ !");
-					textViewGras2.setVisibility(View.GONE);
-				}
-				else{  //moins de 5 minutes avant le départ
-
-					textViewLight1.setVisibility(View.GONE);
-					textViewGras1.setVisibility(View.VISIBLE);
-					textViewGras1.setText("Attention,");
-
-					textViewLight2.setVisibility(View.VISIBLE);
-					textViewLight2.setText("votre valreTro va partir.");
-					textViewGras2.setVisibility(View.GONE);
-				}
-			}
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}
 	}
 
@@ -482,23 +510,37 @@
 				handler.postDelayed(refreshTimer, 60000L);
 			}
 		};
+		countdownTimer = new Runnable() {
+
+			@Override
+			public void run() {
+				setLayoutToyText();
+				// Keeps running after departure, in case a poll announces a longer delay.
+				handler.postDelayed(countdownTimer, getDelayToNextMinute());
+			}
+		};
 	}
 
 	public void onResume() {
-		// Removes any queued run first, so repeated resumes do not stack two poll loops.
+		// Removes any queued run first, so repeated resumes do not stack the loops.
 		onPause();
-		// Le rafraîchissement ne démarre qu'à 30 minutes ou moins du départ
-		if (handler != null && reservation.getAller().getDateDepart() - DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis() <= 1800000L) {
-			// Reached when the outbound departure is at most 1,800,000 ms (30 minutes) away or
-			// already past; the window uses the outbound leg even when the return leg is shown.
-			Log.d(TAG, "Timer on : " + ( reservation.getAller().getDateDepart() - DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis()));
-			handler.post(refreshTimer);
+		// Without a leg to show there is nothing to count down to and nothing to poll.
+		if (handler != null && trajet != null) {
+			handler.post(countdownTimer);
+
+			// Le rafraîchissement ne démarre qu'à 30 minutes ou moins du départ
+			// The window follows the displayed leg and its scheduled departure, without the delay.
+			// If it is not open yet, the first poll waits for it; otherwise it runs at once.
+			long timeToWindow = trajet.getDateDepart() - POLL_WINDOW - DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis();
+			Log.d(TAG, "Timer on in : " + Math.max(0, timeToWindow));
+			handler.postDelayed(refreshTimer, Math.max(0, timeToWindow));
 		}
 	}
 
 	public void onPause() {
 		if (handler != null) {
-			// Stops the minute loop; removing when nothing is queued has no effect.
+			// Stops both loops; removing when nothing is queued has no effect.
+			handler.removeCallbacks(countdownTimer);
 			handler.removeCallbacks(refreshTimer);
 		}
 	}
